A contract built from a customer's personal information always carries every address the model holds. The only control a caller has comes afterwards, and it drops the whole list. A request that concerns just the home address, or just the delivery address, therefore has to send both or neither. Let the caller say, when building the contract, which addresses belong in it: both, only home, only delivery, or none. If nothing is left to send, the address list should be absent rather than empty. Existing calls must keep producing exactly what they produce today.

Today the conversion from model to contract is all or nothing where addresses are concerned. The private constructor calls mapAddresses with the model alone, and that method adds the home address if there is one and then the delivery address if there is one. The caller has no say in it. The one lever is clearAddresses, which sets the field to null after the object is built and so throws both addresses away together.

That leaves two useful requests out of reach. Take a model whose home address is 1 Elm Road and whose delivery address is 5 Dock Lane. fromModel gives a list of two contracts, Elm Road first, and clearAddresses turns that into null. A screen that only lets the customer change the delivery address has no way to obtain a list holding Dock Lane alone, short of tampering with the model before converting it or with the list that comes out. Both of those put knowledge about the payload in the wrong place.

I want the choice made at construction, because that is where the two addresses are still distinguishable by role. Once they sit in the list, only their position tells them apart, and position is unreliable: with a missing home address, the delivery address becomes the first element. A clearHomeAddress method next to clearAddresses would have to guess from that position, or the class would have to keep extra fields just to remember which entry was which. Filtering while reading from the model needs neither.

For the shape of the option I prefer a small nested enum, AddressSelection, over two boolean parameters. A call ending in true, false says nothing to a reader and is easy to swap by mistake, whereas HOME_ONLY reads plainly. Each constant holds two flags, and mapAddresses asks includesHome and includesDelivery, so it needs no switch. There are four constants, ALL, HOME_ONLY, DELIVERY_ONLY and NONE, which is every combination of the two flags.

The existing one-argument fromModel has to stay, with the same signature and the same result. It is called from the checkout scheduling code and from the account, registration and phone verification view models, and none of them should have to change. It delegates to the new two-argument form with AddressSelection.ALL. With both flags true, the added conditions fall away and only the existing null checks decide, so the Elm Road and Dock Lane model still gives the same two entries in the same order.

The detail most likely to go wrong is the null result. At present mapAddresses opens with a guard that returns null when both addresses are missing from the model. Were I to leave that guard alone and only add conditions further down, a model with no home address but with Dock Lane for delivery would pass it, and under HOME_ONLY nothing would then be added. The method would return an empty list. With Gson's default settings that is written as [], while a null field is left out, and a server might well read an empty array as an instruction to remove the addresses.

So I move the decision to the end: build the list, then return null if it is empty. That one check covers a model with no addresses, a selection that matches none of those present, and NONE. For the model with only a delivery address, ALL gives a list with Dock Lane, as now; DELIVERY_ONLY gives the same list; HOME_ONLY and NONE give null. A model without any address gives null under every selection, which is what the opening guard produces today.

clearAddresses keeps its behaviour. The customer profile service calls it on a contract it has been handed, where the choice at construction has already been made by someone else, so the new option does not replace it. It also means that a selection has no effect on the path where the service clears the list, and anyone adopting the option there should check which path their request takes. I extend the comment on clearAddresses to point to NONE, since a caller who knows the answer up front no longer has to mutate the object.

Nothing about the JSON changes shape. The selection is passed through the constructor and not stored, so there is no new field to serialise and no need for an Expose decision. It also stays out of equality, which I think is right: two contracts that would send the same body ought to be equal, however they were built. A contract made with NONE equals one made with ALL and then cleared. The class comment says contracts built from equal input compare equal, and that now needs the condition that the selection is the same, so I adjust it.

Null handling follows what is there already. The constructor comment states that personalInformation must be non-null because its getters are called unchecked, and I extend the same rule to the selection. Passing null for it fails with a NullPointerException when mapAddresses asks for its flags. Treating null as ALL would be worse, since a mistake in the caller would quietly send addresses that it meant to hold back.

A test should pin down the four selections against a model with both addresses, checking contents and, for ALL, that home comes before delivery. It should then take a model with only a delivery address and assert that HOME_ONLY yields null and not an empty list, since that is the case the opening guard would have missed. A comparison of the one-argument fromModel with the ALL form, and of NONE with a cleared contract, covers compatibility. Comparing contracts built separately relies on AddressContract having value equality, which is probably so but should be checked first.

I am leaving the names and phone numbers out of this. They go through convertEmptyToNull exactly as before whatever the selection, so a contract made with NONE still carries the mobile number that the profile service reads. No current caller asks for a narrower list yet; this only makes it possible, and moving individual screens over is a separate decision for each request.

@@ -1,9 +1,10 @@
 /*
  * Turns a PersonalInformation model into a Gson-serialisable contract. fromModel runs the private
  * constructor, which sets whitespace-only names and phone numbers to null and gathers the home and
- * delivery addresses into a list. clearAddresses lets a caller drop that list after construction.
- * equals and hashCode cover all five fields, so two contracts built from equal input compare
- * equal.
+ * delivery addresses into a list. An AddressSelection passed to fromModel limits which of the two
+ * go in, and without one both do. clearAddresses lets a caller drop that list after construction.
+ * equals and hashCode cover all five fields, so two contracts built from equal input with the same
+ * selection compare equal.
  */
 package com.taltelin.mobile.customer.profile.contract;
 
@@ -16,6 +17,33 @@
 import java.util.Objects;
 
 public class PersonalInformationContract {
+    /**
+     * Which of the customer's addresses go into the contract. It is only read during construction
+     * and is not part of the JSON.
+     */
+    public enum AddressSelection {
+        ALL(true, true),
+        HOME_ONLY(true, false),
+        DELIVERY_ONLY(false, true),
+        NONE(false, false);
+
+        private final boolean home;
+        private final boolean delivery;
+
+        AddressSelection(boolean home, boolean delivery) {
+            this.home = home;
+            this.delivery = delivery;
+        }
+
+        boolean includesHome() {
+            return home;
+        }
+
+        boolean includesDelivery() {
+            return delivery;
+        }
+    }
+
     @Expose
     private String firstName;
     @Expose
@@ -34,20 +62,33 @@
      * @return PersonalInformationContract with valued fields
      */
     public static PersonalInformationContract fromModel(PersonalInformation personalInformation) {
-        return new PersonalInformationContract(personalInformation);
+        return fromModel(personalInformation, AddressSelection.ALL);
     }
 
     /**
-     * Private, so fromModel is the only way in. personalInformation must be non-null, because its
-     * getters are called without a check.
+     * Map a PersonalInformationContract from a model, with only the selected addresses.
+     *
+     * @param personalInformation user information
+     * @param addressSelection    addresses to include; one the model lacks is skipped
+     * @return PersonalInformationContract with valued fields
      */
-    private PersonalInformationContract(PersonalInformation personalInformation) {
+    public static PersonalInformationContract fromModel(PersonalInformation personalInformation,
+                                                        AddressSelection addressSelection) {
+        return new PersonalInformationContract(personalInformation, addressSelection);
+    }
+
+    /**
+     * Private, so the fromModel methods are the only way in. Both arguments must be non-null,
+     * because their methods are called without a check.
+     */
+    private PersonalInformationContract(PersonalInformation personalInformation,
+                                        AddressSelection addressSelection) {
         // For example, "  " becomes null, while " Ann " is kept as it is, untrimmed.
         this.firstName = convertEmptyToNull(personalInformation.getFirstName());
         this.lastName = convertEmptyToNull(personalInformation.getLastName());
         this.homePhoneNumber = convertEmptyToNull(personalInformation.getHomePhoneNumber());
         this.mobilePhoneNumber = convertEmptyToNull(personalInformation.getMobilePhoneNumber());
-        this.addresses = mapAddresses(personalInformation);
+        this.addresses = mapAddresses(personalInformation, addressSelection);
     }
 
     public String getFirstName() {
@@ -71,7 +112,8 @@
     }
 
     /**
-     * Clear addresses.
+     * Clear addresses. A caller that knows beforehand that it wants none can pass
+     * AddressSelection.NONE to fromModel instead, which gives an equal contract.
      */
     public void clearAddresses() {
         // Sets the field to null rather than an empty list. With Gson's default settings a null
@@ -79,25 +121,22 @@
         addresses = null;
     }
 
-    private List<AddressContract> mapAddresses(PersonalInformation personalInformation) {
-        // Returns null, not an empty list, when both addresses are absent, which matches what
-        // clearAddresses leaves behind.
-        if (personalInformation.getHomeAddress() == null && personalInformation.getDeliveryAddress() == null) {
-            return null;
-        }
-
+    private List<AddressContract> mapAddresses(PersonalInformation personalInformation,
+                                               AddressSelection addressSelection) {
         // Home is added before delivery. List.equals compares by position, so this order affects
         // equals.
         List<AddressContract> addressContracts = new ArrayList<>();
-        if (personalInformation.getHomeAddress() != null) {
+        if (addressSelection.includesHome() && personalInformation.getHomeAddress() != null) {
             addressContracts.add(AddressContract.fromModel(personalInformation.getHomeAddress()));
         }
 
-        if (personalInformation.getDeliveryAddress() != null) {
+        if (addressSelection.includesDelivery() && personalInformation.getDeliveryAddress() != null) {
             addressContracts.add(AddressContract.fromModel(personalInformation.getDeliveryAddress()));
         }
 
-        return addressContracts;
+        // Returns null, not an empty list, when no selected address is present, which matches what
+        // clearAddresses leaves behind.
+        return addressContracts.isEmpty() ? null : addressContracts;
     }
 
     private String convertEmptyToNull(String value) {
